The two regeneration passes, buffered and direct, each spell out the same steps. Each combines the view transform with the graphics transform, has the view draw the covered document area and stamps the grey status line. Any fix to one has to be repeated by hand in the other. The buffer check and the bounds computation are also wordier than they need to be. I want the shared drawing and status steps written once and the roundabout checks simplified. Each pass must produce exactly what it produces today, including its own timing format in the status text.

Both regenerate methods end the same way. The buffered one, regenerate(), calls updateViewTransform, takes getViewTransform and appends it to the transform already on the buffer's graphics. It sets that combined transform and calls m_View.regen with getFullBounds of the same combined transform. Then it restores the saved transform, sets the small font and grey colour, builds the "redraw … ms / free / total kB" string and draws it at (2, 8). The direct regenerate(Graphics2D) does the same transform combination and regen call, then the same restore, font, colour and drawString, with a string that differs only in its timing part. Apart from that timing part, only the comments differ, and one of them says outright "Same combination as the buffered path".

Because of that duplication, a change to how the document area is computed or to the overlay has to be made twice, and the two copies can drift apart. I want one private method that does the transform combination and the regen call, and one that stamps the status line. Both passes should call them.

The two status lines are not identical, and I must not make them identical. The buffered pass times with System.currentTimeMillis and prints the whole difference, so a 15 ms pass reads "redraw 15 ms / …". The direct pass times with System.nanoTime and prints (t2 - t0)/100000/10.0. That is a long divided down to tenths and then a double, so 12,345,678 ns reads "redraw 12.3 ms / …". To keep both texts, the status helper takes the elapsed part as a String. The buffered caller passes String.valueOf(t2 - t0) and the direct caller passes String.valueOf((t2 - t0)/100000/10.0). String concatenation of a long or a double uses the same conversion as String.valueOf, so the characters come out the same. The memory figures are still read inside the helper at the moment of drawing, as they are now.

The document-draw helper covers only updateViewTransform through the regen call. It leaves the saved transform and its restore to the callers, because the two passes get their saved transform at different points. The buffered pass takes it straight after the background fill and before setViewCanvasHints. The direct pass takes it before its identity-transform clear. setViewCanvasHints also stays in the buffered caller, since the direct pass sets its own hints at the top and never calls it. The timestamp t2 is still taken right after the document draw and before the restore in both passes, so the measured interval covers the same work.

I thought about folding the background clearing into a shared step as well, and decided against it. The buffered pass sets the colour and calls fillRect on its own image. The direct pass calls setBackground on the caller's graphics, switches to identity and calls clearRect. These leave different state behind on a Graphics2D that, in the direct case, belongs to the painting code, probably DocumentView's paint path. Merging them would change what the caller's graphics carries afterwards, so they stay as they are.

The direct pass builds its identity transform in three statements: new AffineTransform(), setToIdentity() and setTransform(tt). A freshly constructed AffineTransform is already the identity, so this shrinks to g.setTransform(new AffineTransform()). The clear still happens in device pixels over 2*w by 2*h.

The buffer check in regenerate() goes through a switch in which the default case and IMAGE_OK share a break, IMAGE_RESTORED has its own break, and only IMAGE_INCOMPATIBLE sets rc. A second if then runs the size comparison. The whole thing amounts to one condition. If rc is not already true from a missing buffer or the reallocate flag, it becomes true when validate returns IMAGE_INCOMPATIBLE, or when the width or height differs from the view. Written as a single short-circuit expression, validate is still called exactly when rc was false, as before. The size comparison is skipped only when the buffer is already known to be incompatible, which is when its result would not matter. A restored buffer is still reused. The resize example stays valid: with a buffer of 800x500 and a view of 800x600, the height comparison makes rc true and createVolatileImage(800, 600) replaces it. I merge the size-check comment into one comment over the combined condition so it stays accurate.

getFullBounds is shared by both passes and has the same repetition on a smaller scale. It makes four Point2D transforms of the four corners, then four nested min/max expressions over the same four points. I put the corners into one double array in the same order, (minX,minY), (maxX,minY), (maxX,maxY), (minX,maxY). One AffineTransform.transform call over four points maps them in place, which the array overload explicitly allows, and a short loop keeps the running minimum and maximum. The formulas the array transform applies are the ones the Point2D transform applies, so the coordinates are the same. Math.min and Math.max are order-independent for ordinary values, for NaN, which still propagates, and for signed zero, so the bounds are the same.

For the scale-of-2 example in the method's doc comment, the inverse maps bounds (0,0,800,600) to corners (0,0), (400,0), (400,300) and (0,300). Today the nested min/max gives min (0,0) and max (400,300). The loop starts at (0,0) and widens to (400,300), so the Rectangle2d is the same. A non-invertible transform still throws from createInverse before any of this runs and returns null, so the doc comment above the method stays true unchanged.

Once getFullBounds stops building Point2D objects, the Point2D import is no longer used. I drop it so the import list matches the code.

Some comments move with the code. The note that the device transform comes first and then the view transform, so getFullBounds inverts the same combined transform, belongs in the document-draw helper now. I reword "buffer pixels" to "device pixels" there because the helper serves both targets. The direct pass keeps a shorter comment saying the shared draw builds on whatever transform the caller's graphics already carries. The nanosecond-conversion comment stays next to the call that now formats the value. The header comment still describes both passes correctly, so it needs no change.

Nothing other files rely on changes. The constructor, requestRegen, both regenerate signatures, needRegen and getFullBounds keep their names and parameters. DocumentView constructs a Regenerator, calls requestRegen and calls regenerate((Graphics2D) g), and those calls compile and behave as before. The new helpers are private. The locking in the buffered pass still wraps the whole draw, because the helpers are called inside the existing try. A ConcurrentModificationException thrown from m_View.regen still reaches the same catch and leaves m_NeedRegen set.

A test should pin down the status strings of both passes with a fake elapsed value, to be sure one path does not pick up the other's format. One case is a long 15 becoming "15" and a double 12.3 staying "12.3". Another should check that getFullBounds on a rotated transform, such as 90 degrees about the origin with bounds 800x600, returns the same box as before. It should also still return null for a zero scale. For the buffer check, a test that resizes the view should confirm a new image is created, and that the same size with a valid image keeps the old one.

Altogether the file gets two private helpers and a simpler buffer condition. The corner computation shrinks, the identity transform is built directly, one unused import goes, and both regeneration passes call the helpers. Their output, their exceptions and their effect on m_NeedRegen stay the same.

@@ -17,7 +17,6 @@
 import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.NoninvertibleTransformException;
-import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.VolatileImage;
 import java.util.ConcurrentModificationException;
@@ -158,25 +157,13 @@
         // Check for buffer allocation and validation
         boolean rc = m_RegenBuffer == null || reallocate;
         reallocate = false;
+        // An incompatible buffer or one of the wrong size is replaced; a restored one is reused.
+        // For example, a view resized from 800x500 to 800x600 makes rc true, and a new 800x600
+        // image is created.
         if (!rc)
-        {
-          int x = m_RegenBuffer.validate(m_View.getGraphicsConfiguration());
-          switch (x)
-          {
-          default:
-          case VolatileImage.IMAGE_OK:
-            break;
-          case VolatileImage.IMAGE_RESTORED:
-            break;
-          case VolatileImage.IMAGE_INCOMPATIBLE:
-            rc = true;
-            break;
-          }
-        }
-        // Size check. For example, a view resized from 800x500 to 800x600 makes rc true, and a new
-        // 800x600 image is created.
-        if (!rc)
-          rc = m_RegenBuffer.getWidth() != w
+          rc = m_RegenBuffer.validate(m_View.getGraphicsConfiguration())
+                  == VolatileImage.IMAGE_INCOMPATIBLE
+                || m_RegenBuffer.getWidth() != w
                 || m_RegenBuffer.getHeight() != h;
         if (rc)
         {
@@ -193,24 +180,11 @@
         // placed in pixels.
         AffineTransform saved = g.getTransform();
         m_View.setViewCanvasHints(g);
-        m_View.updateViewTransform();
-        AffineTransform vt = m_View.getViewTransform();
-        // The device transform comes first, then the view transform, so document coordinates given
-        // to regen land on buffer pixels; getFullBounds inverts this same combined transform.
-        AffineTransform vt2 = g.getTransform();
-        vt2.concatenate(vt);
-        g.setTransform(vt2);
-        m_View.regen(g, getFullBounds(vt2, m_View));
+        drawDocument(g);
         long t2 = System.currentTimeMillis();
         g.setTransform(saved);
 
-        g.setFont(m_SmallFont);
-        g.setColor(Color.GRAY);
-        String txt = "redraw " + (t2 - t0) + " ms" + " / "
-                + (m_Runtime.freeMemory() / 1024) + " / "
-                + (m_Runtime.totalMemory() / 1024) + " kB"; 
-        int s = 1;
-        g.drawString(txt, 2 * s, 8 * s);
+        drawStatus(g, String.valueOf(t2 - t0));
         
       }
     } catch (ConcurrentModificationException cme)
@@ -246,22 +220,52 @@
     {
       Rectangle r = view.getBounds(); // t * viewpoint
       t = t.createInverse(); // (t * viewpoint)^-1 == viewpoint^-1 * t^-1
-      Point2D p0 = t.transform(new Point2D.Double(r.getMinX(), r.getMinY()), null);
-      Point2D p1 = t.transform(new Point2D.Double(r.getMaxX(), r.getMinY()), null);
-      Point2D p2 = t.transform(new Point2D.Double(r.getMaxX(), r.getMaxY()), null);
-      Point2D p3 = t.transform(new Point2D.Double(r.getMinX(), r.getMaxY()), null);
-
-      double minX, minY, maxX, maxY;
-      minX = Math.min(Math.min(p0.getX(), p1.getX()), Math.min(p2.getX(), p3.getX()));
-      minY = Math.min(Math.min(p0.getY(), p1.getY()), Math.min(p2.getY(), p3.getY()));
-      maxX = Math.max(Math.max(p0.getX(), p1.getX()), Math.max(p2.getX(), p3.getX()));
-      maxY = Math.max(Math.max(p0.getY(), p1.getY()), Math.max(p2.getY(), p3.getY()));
+      // The four corners as x,y pairs, mapped in place through the inverse.
+      double[] pts = { r.getMinX(), r.getMinY(), r.getMaxX(), r.getMinY(),
+                       r.getMaxX(), r.getMaxY(), r.getMinX(), r.getMaxY() };
+      t.transform(pts, 0, pts, 0, 4);
+
+      double minX = pts[0], minY = pts[1], maxX = pts[0], maxY = pts[1];
+      for (int i = 2; i < pts.length; i += 2)
+      {
+        minX = Math.min(minX, pts[i]);
+        minY = Math.min(minY, pts[i + 1]);
+        maxX = Math.max(maxX, pts[i]);
+        maxY = Math.max(maxY, pts[i + 1]);
+      }
 
       return new Rectangle2d(minX, minY, maxX, maxY);
     } catch (NoninvertibleTransformException e)
     {
       return null;
     }
+  }
+
+  // Combines the transform already on g with the view's transform and has the view draw the
+  // document area that getFullBounds computes for that combined transform. The caller restores
+  // the transform of g afterwards.
+  private void drawDocument(Graphics2D g)
+  {
+    m_View.updateViewTransform();
+    AffineTransform vt = m_View.getViewTransform();
+    // The device transform comes first, then the view transform, so document coordinates given
+    // to regen land on device pixels; getFullBounds inverts this same combined transform.
+    AffineTransform vt2 = g.getTransform();
+    vt2.concatenate(vt);
+    g.setTransform(vt2);
+    m_View.regen(g, getFullBounds(vt2, m_View));
+  }
+
+  // Stamps the elapsed time and free/total heap in kilobytes in small grey text at the top left.
+  private void drawStatus(Graphics2D g, String elapsedMs)
+  {
+    g.setFont(m_SmallFont);
+    g.setColor(Color.GRAY);
+    String txt = "redraw " + elapsedMs + " ms" + " / "
+            + (m_Runtime.freeMemory() / 1024) + " / "
+            + (m_Runtime.totalMemory() / 1024) + " kB";
+    int s = 1;
+    g.drawString(txt, 2 * s, 8 * s);
   }
 
   void regenerate(Graphics2D g)
@@ -294,33 +298,19 @@
     AffineTransform saved = g.getTransform();
     // Clears under an identity transform, so the cleared 2*w by 2*h area is in device pixels
     // whatever transform g arrived with.
-    AffineTransform tt = new AffineTransform();
-    tt.setToIdentity();
-    g.setTransform(tt);
+    g.setTransform(new AffineTransform());
     g.clearRect(0, 0, 2*w, 2*h);
     g.setTransform(saved);
    
-    m_View.updateViewTransform();
-    AffineTransform vt = m_View.getViewTransform();
-    // Same combination as the buffered path, built on whatever transform the caller's g already
-    // carries.
-    AffineTransform vt2 = g.getTransform();
-    vt2.concatenate(vt);
-    g.setTransform(vt2);
-    m_View.regen(g, getFullBounds(vt2, m_View));
+    // The shared document draw, built on whatever transform the caller's g already carries.
+    drawDocument(g);
     
       
     long t2 = System.nanoTime();
     g.setTransform(saved);
-    g.setFont(m_SmallFont);
-    g.setColor(Color.GRAY);
     // Converts nanoseconds to milliseconds with one decimal: integer division by 100000 gives
     // tenths, then /10.0 gives ms. For example, 12,345,678 ns becomes 123 and then 12.3 ms.
-    String txt = "redraw " + (t2 - t0)/100000/10.0 + " ms" + " / "
-            + (m_Runtime.freeMemory() / 1024) + " / "
-            + (m_Runtime.totalMemory() / 1024) + " kB"; 
-    int s = 1;
-    g.drawString(txt, 2 * s, 8 * s);
+    drawStatus(g, String.valueOf((t2 - t0)/100000/10.0));
   }
 
 }
